The workspace dependencies can be built without a clipboard or an exit callback, and both gaps are then filled by stand-ins that do nothing. The workspace screen has no supported way to notice this, so it can offer a copy or exit action that silently has no effect. Let the screen ask the dependencies whether copying and exiting were really supplied, including on an instance made with `copy()`. A callback that the caller passes explicitly counts as supplied, even if it is empty. Existing construction, defaults and equality must stay as they are. Changing the screen itself is separate work.

`WorkspaceScreenDependencies` is a plain bundle, and its two silent defaults are the interesting part. Leaving out `exitApp` installs `{}`, which accepts a Boolean and returns. Leaving out `clipboard` supplies `NoOpClipboard`, as the class KDoc says. Both are reasonable for a host that cannot do these things. The trouble is that the bundle says nothing about it afterwards, because a reader of `exitApp` gets a `(Boolean) -> Unit` that looks the same whether or not it does anything.

For `exitApp` the screen cannot even work the answer out for itself. The default is an anonymous lambda written inside the constructor, so no other code has a name to compare it with. For the clipboard a reader could compare with `NoOpClipboard`, but then the UI has to know which stub the bundle happens to use as its default. That knowledge belongs next to the defaults, so the answer should come from this class.

I add two Boolean properties in a class body, `canCopyToClipboard` and `canExitApp`. Each one compares the held object with the stand-in by reference. For the exit callback this needs a stable object to compare with, so the empty lambda moves into a private top-level value, `IgnoreExitRequest`, and the parameter default refers to it. It can stay private because only this file has to recognise it, and callers who want the default simply omit the argument.

One alternative is to make both parameters nullable, with null meaning that the host lacks the ability. That would be honest in the type, but every place that calls `exitApp` or uses `clipboard` would need a null check, and the property types would change for existing readers. Another alternative is a pair of Boolean constructor parameters. Those can contradict the objects they describe: a caller could supply a working callback and leave the flag false, or override one through `copy()` and forget the other.

The `copy()` case is why the properties use getters over the current fields. Suppose a graph builds `base` without `exitApp`. Today `base.exitApp(true)` returns without doing anything, and nothing on `base` reveals that. With the new code `base.canExitApp` is false, while `base.exitApp(true)` still does nothing. If `val real: (Boolean) -> Unit = { println(it) }` is then passed as `base.copy(exitApp = real)`, the new instance holds `real`, so its `canExitApp` is true, and `base` still answers false. Calling `base.copy(appVersion = "2")` carries `IgnoreExitRequest` over, so the answer remains false there.

The clipboard behaves in the same way. An instance built without that argument holds `NoOpClipboard`, so `canCopyToClipboard` is false, and an instance given any other `Clipboard` object answers true. I use `!==` rather than `!=` because the question is whether this is the known stand-in, and an implementation's own `equals` should have no say in that. The check relies on `NoOpClipboard` being a single shared object. It is used as a plain value without a constructor call, so that is probably so, but it is worth confirming.

The limit of the reference check is a caller that passes its own empty lambda. `exitApp = {}` written at a construction site is a different function object from `IgnoreExitRequest`, so `canExitApp` is true for it. I accept this, because a function's body cannot be inspected and an explicit argument is a statement by the caller. The same holds for a wrapper clipboard that discards its text. `AppGraph` code constructs this class in several places, and if one of them forwards an empty lambda of its own, it has to omit the argument to get the false answer. That still has to be checked when the screen starts using the property.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their types, and an omitted `exitApp` still ignores its Boolean. The new properties live in the body, so a data class leaves them out of `equals`, `hashCode`, `toString`, `copy()` and the component functions. Two instances that both omit `exitApp` share the same function object, so that default adds no difference between them. Code that merely receives a `WorkspaceScreenDependencies`, such as the class `MemorizeReminderSync`, gains two readable members and loses none.

The comments need care as well. The header claims that the class has no behaviour of its own, which stops being strictly true, so it now names this one exception. The KDoc describes the `exitApp` default as an unnamed lambda and should name `IgnoreExitRequest` along with the resulting property value. It should also say that the answers are computed on each read, because readers of a data class may otherwise expect them to be stored. The sentence that counts four parameters with defaults remains correct.

A test should build one instance without either argument and expect false from both properties. It should then override each argument separately through `copy()` and expect only the matching property to become true, which catches a mix-up between the two. A further case should pass an explicit empty lambda and expect `canExitApp` to be true, so that the boundary is deliberate. Finally, two instances built from the same arguments with `exitApp` omitted, and with one shared `SystemExitConfirmation` and `ModuleHtmlFullScreenController`, should still compare equal.

@@ -1,10 +1,12 @@
 /*
  * Bundles everything the workspace screen needs into one immutable value: a dependency group for
  * each screen feature, plus services shared across features such as the Bible session, favorites
- * session, notification center, TTS session and versification coordinator. The class has no
- * behaviour of its own. A caller builds it once, using named arguments because of the long
- * parameter list, and the screen reads whichever members it needs. Only four parameters have
- * defaults, so every other dependency must be supplied explicitly.
+ * session, notification center, TTS session and versification coordinator. Apart from telling the
+ * screen whether copying and exiting were supplied, the class has no behaviour of its own. A caller
+ * builds it once, using named arguments because of the long parameter list, and the screen reads
+ * whichever members it needs. Only four parameters have defaults, so every other dependency must
+ * be supplied explicitly. Two of those defaults, the clipboard and the exit callback, are silent
+ * stand-ins, and the screen can ask about them before it offers a matching action.
  */
 package ua.fenvovan.mp.di
 
@@ -24,14 +26,26 @@
 import ua.fenvovan.mp.workspace.exit.SystemExitConfirmation
 
 /**
+ * The `exitApp` callback that [WorkspaceScreenDependencies] holds when the caller supplies none.
+ * It is a named value rather than an inline lambda so that `canExitApp` can recognise it by
+ * reference.
+ */
+private val IgnoreExitRequest: (Boolean) -> Unit = {}
+
+/**
  * The default arguments are evaluated on each construction, so every instance built without a
  * `moduleHtmlFullScreenController` or `systemExitConfirmation` argument gets its own new object.
  * By contrast, `copy()` reuses the current instance's objects unless you override them. Leaving
- * out `exitApp` installs a lambda that ignores its Boolean, so exit requests do nothing. Leaving
- * out `clipboard` supplies `NoOpClipboard`. `dictionaryModuleSelectionViewModel` is a factory
- * rather than a stored view model, so the screen decides when to obtain one. Lambdas compare by
- * reference, so the generated `equals` treats two instances as equal only if they hold the same
- * function objects.
+ * out `exitApp` installs `IgnoreExitRequest`, which ignores its Boolean, so exit requests do
+ * nothing and `canExitApp` is false. Leaving out `clipboard` supplies `NoOpClipboard`, and
+ * `canCopyToClipboard` is false. `dictionaryModuleSelectionViewModel` is a factory rather than a
+ * stored view model, so the screen decides when to obtain one. Lambdas compare by reference, so
+ * the generated `equals` treats two instances as equal only if they hold the same function
+ * objects.
+ *
+ * `canCopyToClipboard` and `canExitApp` are computed from the current members on each read, so
+ * they follow whatever is passed to `copy()`. They are not constructor parameters and take no part
+ * in the generated `equals`.
  */
 data class WorkspaceScreenDependencies(
     val appVersion: String,
@@ -87,6 +101,22 @@
     val cloudSyncErrorIndicator: CloudSyncErrorIndicator,
     val dictionaryLookupIndexingCoordinator: DictionaryLookupIndexingCoordinator,
     val ttsSession: TtsSession,
-    val exitApp: (Boolean) -> Unit = {},
+    val exitApp: (Boolean) -> Unit = IgnoreExitRequest,
     val systemExitConfirmation: SystemExitConfirmation = SystemExitConfirmation()
-)
+) {
+
+    /**
+     * False when [clipboard] is the [NoOpClipboard] stand-in, in which case the screen should not
+     * offer copy actions. Any other implementation counts as supplied.
+     */
+    val canCopyToClipboard: Boolean
+        get() = clipboard !== NoOpClipboard
+
+    /**
+     * False when [exitApp] was left out, in which case the screen should not offer an exit action.
+     * A callback passed explicitly counts as supplied even if its body is empty, because only the
+     * default can be recognised.
+     */
+    val canExitApp: Boolean
+        get() = exitApp !== IgnoreExitRequest
+}
